In a modifier group whose minimum is exactly 1, the header's error state ignores what has been picked. It copies `isSelectionAllowed`, so a group that already has its one required option can still be flagged as incomplete, and an empty required group can go unflagged. Groups with any other minimum are judged by their selected total.

Groups with a minimum of 1 should follow the same rule: flagged while the total is below the minimum, clear once it is reached. Whether selection is allowed should only affect the enabled state of the header. Results for all other minimums must stay the same.

The section works out `quantity`, the sum of all option quantities, and then derives `isSelectionError`, which goes to `SectionName` as `isMaxSelected`. That derivation has two branches. When `minimumOptions` equals 1, the result is simply `isSelectionAllowed`. For every other value, it is `quantity < menuItemModifier.minimumOptions`. The first branch never looks at `quantity`, and that is the cause of the problem.

The two inputs answer different questions. `isSelectionAllowed` is a flag from the caller, and the same call also passes it as `enabled`, so it describes whether the user may act on the group. The error flag is about whether the group is still short of its minimum. The first does not imply the second, because a group can accept further selections after its minimum has been met.

Take a group with a minimum of 1, a maximum of 3 and quantities 1, 0 and 0, where `isSelectionAllowed` is true. `quantity` is 1. The present lines take the first branch and give true, so the header is told that the selection is wrong although the one required option is there. With the plain comparison, 1 < 1 is false and the flag clears.

The opposite case is wrong as well. With the same minimum, quantities 0, 0 and 0 and `isSelectionAllowed` false, the present lines give false, so an empty required group is not flagged. The comparison gives 0 < 1, which is true. The header is then both disabled and flagged, and I think that is the honest description of such a group: it cannot be changed right now, and it is still incomplete.

The smallest remedy is to drop the special case, because the general comparison already handles a minimum of 1 correctly. I considered keeping the branch and combining it, for example as `isSelectionAllowed && quantity < 1`. That would still hide the error on a disabled group, and it would do so for one particular minimum only. A group with a minimum of 2 is flagged without regard to `isSelectionAllowed`, and I see no reason in these lines for a minimum of 1 to differ.

I want the rule in a small function of its own, `isBelowMinimum`, as an extension on `MenuItemModifier` that takes the selected total. The section already has that total for the header count, so passing it in avoids summing twice and guarantees that the count and the flag come from the same number. It also lets a plain unit test check the rule without composing any UI, which is why I make it `internal` rather than `private`.

`rememberUpdatedState` can go along with the branch. It is meant for a long-lived lambda or effect that must read the latest value without restarting. Here the value is computed during composition and read in that same composition as an argument to `SectionName`. A plain `val` yields the same value there, and the imports of `getValue` and `rememberUpdatedState` then have no purpose in this file.

The parameter name `isMaxSelected` is awkward, since for every minimum other than 1 it already receives a flag that means "below the minimum". I considered passing a real maximum check instead, but that would alter the header for all groups, and `SectionName` probably treats this flag as its error signal. I keep the parameter and its existing meaning, and put a comment at the call so that nobody reads the name literally. How `SectionName` draws the flag still has to be checked on screen.

The other minimums keep their results, because their expression is the same comparison. With a minimum of 2, a total of 1 gives true and a total of 2 gives false, before and after. With a minimum of 0, a total of 0 gives 0 < 0, which is false, so an optional group is never flagged. A group with a minimum of 1 and no options at all has a total of 0 and is now always flagged. That is accurate, although such a menu item is probably a data error.

Callers do not have to change, since the signature of `MenuModifiersSection` stays as it is. What they do notice is that `isSelectionAllowed` no longer influences the error flag of a group with a minimum of 1. A caller that has been using it to steer that flag would see a different header, so I document on the composable that the argument does not affect the minimum check. The comment at the top of the file should also mention that the total now decides this flag for every group.

A test should pin down `isBelowMinimum` around the boundary. For a minimum of 1, a total of 0 gives true, while totals of 1 and 2 give false. For a minimum of 2, a total of 1 gives true and 2 gives false, and for a minimum of 0, a total of 0 gives false. A Compose test could additionally render a group with a minimum of 1 and one chosen option, with `isSelectionAllowed` first true and then false, and check that the header shows no error in either case.

@@ -3,6 +3,9 @@
  * selected count against the maximum, then one row per option. The selected count is the sum of
  * all option quantities. It feeds both the header and every option row. Option checks and stepper
  * clicks are wrapped so they carry their option and are passed on to the caller.
+ *
+ * The selected count also decides whether the group is still short of its minimum. That rule is the
+ * same for every minimum and does not depend on whether further selection is allowed.
  */
 package net.fendevik.feature.grocery
 
@@ -11,14 +14,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 
+/**
+ * Shows the header and the options of one modifier group.
+ *
+ * @param menuItemModifier the group to draw. Its option quantities and its minimum decide whether
+ * the header is flagged as incomplete.
+ * @param onModifierOptionChecked called with the option whose check was clicked.
+ * @param onModifierOptionSteppedChanged called with the option whose stepper was clicked and the
+ * action that was chosen.
+ * @param isSelectionAllowed whether the header is enabled. It has no influence on the check
+ * against the minimum.
+ * @param showError whether the header is expanded. Null counts as false.
+ */
 @Composable
 internal fun MenuModifiersSection(
     menuItemModifier: MenuItemModifier,
@@ -32,14 +45,8 @@
     // 2 give 3.
     val quantity = menuItemModifier.modifierOptions.sumOf { it.quantity }
 
-    // When minimumOptions is exactly 1, the flag simply mirrors isSelectionAllowed. Otherwise it
-    // is true while the total is below the minimum. For example, with a minimum of 2, a total of 1
-    // gives true and a total of 2 gives false.
-    val isSelectionError by rememberUpdatedState(
-        if (menuItemModifier.minimumOptions == 1)
-            isSelectionAllowed
-        else quantity < menuItemModifier.minimumOptions
-    )
+    // Uses the same total that the header displays, so the count and the flag cannot disagree.
+    val isBelowMinimum = menuItemModifier.isBelowMinimum(quantity)
 
     Column(
         modifier = Modifier
@@ -59,7 +66,9 @@
             isRequired = menuItemModifier.minimumOptions > 0,
             currentSelected = quantity,
             maxSelection = menuItemModifier.maximumOptions,
-            isMaxSelected = isSelectionError,
+            // Despite its name, this parameter receives the error flag of the group: true while
+            // the total is below the minimum.
+            isMaxSelected = isBelowMinimum,
             enabled = isSelectionAllowed,
             expanded = showError ?: false
         )
@@ -97,3 +106,16 @@
 
 
 }
+
+/**
+ * Tells whether [selectedQuantity] is too small for this group.
+ *
+ * For example, with a minimum of 1, a total of 0 gives true and a total of 1 gives false. With a
+ * minimum of 2, a total of 1 gives true and a total of 2 gives false. A group with a minimum of 0
+ * is optional, so a total of 0 gives false.
+ *
+ * @param selectedQuantity the sum of all option quantities in the group, not the number of
+ * different options chosen.
+ */
+internal fun MenuItemModifier.isBelowMinimum(selectedQuantity: Int): Boolean =
+    selectedQuantity < minimumOptions
